Pressing Enter on a physical keyboard in a member or invite search field does nothing useful: only the on-screen search button starts a search. Make Enter start it too, once per press, so people on tablets or with attached keyboards can search. The field that reacts to done stays as it is.

The listener chooses its reaction from its kind and the action code alone. The header comment says most kinds react to search and kind 3 to done, and the comment above the switch gives those codes as 3 and 6. For a physical Enter key, TextView calls the listener with action code 0 and passes the key event along. Nothing looks at keyEvent today, so that call matches neither code, the listener reports it as not consumed, and default handling takes over. LiveRoomInviteDialog registers this listener on its search input with kind 0, so it has exactly this gap.

I want to translate Enter into the search code before the switch. Each search kind then goes through the branch it already has, and the choice of dialog stays in one place. Adding a second condition to every case would repeat the same key check several times. I leave kind 3 out on purpose: its field is driven by done rather than search, it may accept several lines, and there Enter should probably keep inserting a line break.

TextView offers the key to the listener on the way down and, if that was consumed, again on release; holding the key also produces repeats. Only the first down may search. The release and the repeats are consumed without effect, so a single press neither searches twice nor falls through to default handling. The event may be null when an on-screen keyboard sends the action, so the key check has to accept that. The numeric keypad's Enter counts as well.

With kind 0, code 0 and an ACTION_DOWN event for KEYCODE_ENTER with repeat count 0, the listener returns false today; afterwards the code becomes 3 and the search runs. The matching ACTION_UP then returns true without another search. A test should pin down both, plus a repeat count of 1, a null event with code 0 still returning false, and kind 3 still leaving Enter alone.

@@ -3,7 +3,8 @@
  * given at construction chooses both how target is cast and which action code triggers it. Most
  * kinds react to the search action by calling SearchActions.onSearch on the dialog, while kind 3
  * instead reacts to done by calling invoke on target. Returning true tells the TextView the action
- * was consumed; false leaves it to default handling.
+ * was consumed; false leaves it to default handling. The search kinds also treat a press of a
+ * physical Enter key as the search action; kind 3 leaves that key to default handling.
  */
 package invite;
 
@@ -33,8 +34,24 @@
         this.target = target;
     }
 
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int code = keyEvent.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
+        // A physical Enter key arrives as action 0 together with its key event
+        if (i == 0 && kind != 3 && isEnterKey(keyEvent)) {
+            // Consume the release and any auto-repeat, so that one press searches only once
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+                return true;
+            }
+            i = 3;
+        }
         // 3 is the IME "search" action, 6 the IME "done" action
         switch (kind) {
             case 0:
